Several things in the tab screen for picking a car period fail badly instead of failing safely. A NewTrade event calls the select fragment's static handler without checking that it exists. Switching to the "mine" tab uses a plain commit, which throws if the activity's state is already saved. Tab colours are set as if every fragment swap worked. An unknown screen height quietly shrinks the tab bar to zero pixels.

Each of these should leave the screen in a sane state and write a clear log line saying what was skipped and why, instead of crashing or failing silently.

The activity holds one fragment container and a RadioGroup with two tabs. Fragments are swapped in three places. One is initView, which loads the first SelectCarPeriodFragment with commit(). The other two are the cases in onCheckedChanged: the select tab uses commitAllowingStateLoss(), and the mine tab uses plain commit(). Right after each swap the listener recolours both tab labels. NewTrade is delivered by the default EventBus under the "NewTrade" tag. It checks the select tab and then calls SelectCarPeriodFragment.handler.sendEmptyMessage(1) with no checks at all.

The sharpest weakness is in NewTrade. If the user is on the mine tab, rb_main_select.setChecked(true) fires the listener, which queues a replace with a brand-new SelectCarPeriodFragment. Fragment transactions are asynchronous, so the new fragment has not been created when the next line reads the static handler. The field is static and belongs to the fragment class, so it is probably assigned when an instance is built or its view is created. If so, it is either null, and the event crashes the activity with a NullPointerException, or it still points at a fragment that has already been replaced. An event that lands while the activity is finishing has the same problem, with the extra risk of touching views that are going away.

The second weakness is the mixed commit style. commit() throws IllegalStateException when it runs after onSaveInstanceState. The select case already avoids that with commitAllowingStateLoss(), but the mine case does not. A check change that arrives late, for example from a posted event or a restore path, can take the whole screen down over a tab switch. Even where the transaction itself fails, the listener goes on to paint the labels as if it worked. The highlight can then name a tab whose fragment never appeared.

The third weakness is in initParams. The bar height is mScreenHeight * 105 / 1334. With a 1920-pixel screen that is 151, as the comment says. With an unmeasured screen where mScreenHeight is 0, it is 0. Even a tiny value like 10 gives 1050 / 1334, which truncates to 0. The tab bar then gets zero height, both tabs vanish, and nothing in the log explains why. A width of 0 does the same sideways. Both values come from BaseActivity, so I can't be sure they are always set here, and a zero result is exactly the sort of failure that should be explained rather than applied.

For the fragment swaps I want one private method that does the replace for any tab. It returns whether the swap went through. It refuses and logs a warning when isFinishing() is true. It catches IllegalStateException from the fragment manager and logs it with the tab name. Inside, it uses commitAllowingStateLoss() for every tab, which matches what the select case already does. A tab switch is not state the user would miss after a restore, because every switch builds a fresh fragment anyway, as the existing comment points out. The mine tab and the first load in initView therefore no longer throw after state is saved, and that is the one behaviour change a caller could notice. In onCreate the state is never saved yet, so the first load acts exactly as before.

I considered keeping plain commit() and only wrapping it in try/catch. That would turn the crash into a swallowed failure on exactly the path that is most likely to hit it: the mine tab after a late check change. The select tab would still behave differently from the mine tab. Unifying on the call this file already trusts, and keeping the catch for the cases that still throw (a destroyed activity, or a transaction started re-entrantly), is smaller and more consistent.

The helper returns a boolean so the listener can do the honest thing. When the swap fails, it leaves both label colours as they were and stops. The highlight then stays with the fragment that is actually on screen. I do not try to move the radio check back. Calling setChecked from inside onCheckedChanged re-enters the same listener and would try the swap again, which just repeats the failure. I also add a default branch that logs any checkedId that matches neither tab. RadioGroup reports -1 after clearCheck(), and today that case falls through silently. After this it leaves a log line and changes nothing else.

For NewTrade I first return early, with a warning, when the activity is finishing. After checking the tab I call executePendingTransactions() so the replace queued by the listener runs now. That gives the new SelectCarPeriodFragment its chance to set up its handler before it is signalled. That call throws IllegalStateException if it is reached while the manager is already executing transactions, for example if the event is posted from inside a fragment callback. So I catch it and log it rather than let it escape. Only then do I read SelectCarPeriodFragment.handler. If it is still null, the message is dropped with a warning naming the cause instead of crashing. The data argument stays unused, and the existing "fragmentType = 1;" log line stays first, so anyone tracing events in the log sees the same output as before.

Take a concrete case: the mine tab is showing and a NewTrade event arrives. Today the tab is checked, the select fragment is only queued, and sendEmptyMessage runs against whatever the static field holds, possibly null, in which case the app crashes. After the change, the queued replace runs first. The handler is then read, and either message 1 is sent or a "no handler yet" warning is logged. If the activity is already finishing, nothing is touched and one warning line says so.

In initParams, when the computed bar height or mScreenWidth is not positive, I skip setLayoutParams. I log the width, the height, and that the layout's own size is kept. Whatever the XML gives the RadioGroup is a far better fallback than zero. The text sizes and typefaces are set as before in either case. With 1920 the bar is still 151 pixels high. With 0 or 10 the layout height is kept and a warning records the measured size.

A test should check four things. First, a NewTrade delivered with the mine tab showing does not throw and ends on the select tab. Second, when the fragment's handler is null the event is logged and dropped rather than crashing. Third, selecting the mine tab after onSaveInstanceState no longer raises IllegalStateException. Fourth, when a swap fails the label colours stay unchanged. A check on initParams should also confirm that a zero screen height leaves the RadioGroup's layout height alone while text size and typeface are still applied. Every new log line reuses the existing "damai" tag, so it shows up next to the event log that is already there. The android.app.Fragment import is needed for the helper's parameter type, matching the framework fragment manager this file already uses.

@@ -6,6 +6,7 @@
  */
 package com.dm.mijia.ui.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,8 +46,24 @@
     @Subscriber(tag = "NewTrade")
     public void NewTrade(String data) {
         Log.i("damai", "fragmentType = 1;");
+        if (isFinishing()) {
+            Log.w("damai", "NewTrade ignored: activity is finishing");
+            return;
+        }
         rb_main_select.setChecked(true);
 
+        // Checking the tab may have queued a new SelectCarPeriodFragment; run that transaction now so
+        // the fragment has a chance to set up its handler before it is signalled.
+        try {
+            getFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Log.e("damai", "NewTrade could not finish switching to the select tab", e);
+        }
+
+        if (SelectCarPeriodFragment.handler == null) {
+            Log.w("damai", "NewTrade not delivered: SelectCarPeriodFragment has no handler yet");
+            return;
+        }
         SelectCarPeriodFragment.handler.sendEmptyMessage(1);
     }
 
@@ -60,13 +77,21 @@
         tv_main = (TextView) findViewById(R.id.tv_main);
 
         // The first fragment is added here directly, before initEvent sets the group listener.
-        // This load therefore skips onCheckedChanged and does not change any tab colors.
-        getFragmentManager().beginTransaction().replace(R.id.select_car_fragment, new SelectCarPeriodFragment()).commit();
+        // This load therefore skips onCheckedChanged and does not change any tab colors. A failed
+        // load is logged by showFragment instead of crashing the activity.
+        showFragment(new SelectCarPeriodFragment(), "select");
     }
 
     private void initParams() {
         // Bar height scales with the screen: a 1920-px-tall screen gives 1920*105/1334 = 151 px.
-        rg_main.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, mScreenHeight * 105 / 1334));
+        // An unmeasured screen would give a zero-height bar, so the layout's own size is kept then.
+        int barHeight = mScreenHeight * 105 / 1334;
+        if (mScreenWidth <= 0 || barHeight <= 0) {
+            Log.w("damai", "Screen size unknown (" + mScreenWidth + "x" + mScreenHeight
+                    + "), keeping the layout height of the tab bar");
+        } else {
+            rg_main.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, barHeight));
+        }
 
         rb_main_select.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         rb_main_mine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -86,21 +111,48 @@
                     case R.id.rb_main_select:
                         // Each switch builds a new fragment instance, so nothing from the previous
                         // tab's fragment carries over. The checked tab's text turns black and the
-                        // other turns white.
-                        getFragmentManager().beginTransaction().replace(R.id.select_car_fragment, new SelectCarPeriodFragment()).commitAllowingStateLoss();
+                        // other turns white, but only when the swap went through, so the colors
+                        // never point at a fragment that is not shown.
+                        if (!showFragment(new SelectCarPeriodFragment(), "select")) {
+                            break;
+                        }
                         rb_main_select.setTextColor(getResources().getColor(R.color.black));
                         rb_main_mine.setTextColor(getResources().getColor(R.color.white));
                         break;
                     case R.id.rb_main_mine:
-                        getFragmentManager().beginTransaction().replace(R.id.select_car_fragment, new UserMineFragment()).commit();
+                        if (!showFragment(new UserMineFragment(), "mine")) {
+                            break;
+                        }
                         rb_main_select.setTextColor(getResources().getColor(R.color.white));
                         rb_main_mine.setTextColor(getResources().getColor(R.color.black));
+                        break;
+                    default:
+                        Log.w("damai", "Unknown tab checked: " + checkedId + ", keeping the current fragment");
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Swaps the given fragment into the container. Returns false, and logs the reason, when the
+     * activity is finishing or the fragment manager refuses the transaction, so callers can leave
+     * the tab colors untouched instead of crashing.
+     */
+    private boolean showFragment(Fragment fragment, String tabName) {
+        if (isFinishing()) {
+            Log.w("damai", "Skipped showing the " + tabName + " tab: activity is finishing");
+            return false;
+        }
+        try {
+            getFragmentManager().beginTransaction().replace(R.id.select_car_fragment, fragment).commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("damai", "Could not show the " + tabName + " tab", e);
+            return false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
